The category name adapter loses track of its selection when it is given a new list. It keeps the selected position from the old list, so the next tap can throw on a shorter list or leave two categories checked. A tap position equal to the list size also throws, as does any tap before a list is set. In addition, `currentOption` holds whichever row was bound last, not the selected category.

A new list should bring its own selection, at most one category should be checked, `currentOption` should be the selected category or null, and positions without a row should be ignored.

The adapter records its selection in three places: the `isChecked` flag on each `Category`, the `previousPos` index, and, going by its name, `currentOption`. Nothing keeps the three in agreement. `onItemClicked` updates the flag and the index, `setBackgroundOptionText` replaces the list and updates neither, and `onBindViewHolder` overwrites `currentOption` for every row it binds. The crashes and the double check both come from this, so I want to repair the selection as a whole and not patch each symptom.

The list replacement is the worst case. Suppose the first list has six categories and the user taps position 5, so `previousPos` is 5. Then a list of three unchecked categories arrives. The comment in `setBackgroundOptionText` already admits that `previousPos` is not reset. When the user taps position 1, the check `1 <= 3` passes, and the method then calls `get(5)` on a list of three, which throws an `IndexOutOfBoundsException` for an ordinary list. With the new code, the replacement sets `previousPos` to 0 and `currentOption` to null because nothing is checked, and the tap simply checks position 1.

The quieter failure needs no size difference. Suppose `previousPos` is 0 and the new list arrives with position 2 already checked. A tap on position 1 clears position 0, which was not checked, and then checks position 1. Position 2 keeps its flag, so two categories are checked at once. In the new code the replacement finds position 2 and records it in `previousPos` and `currentOption`. The tap on position 1 then clears position 2, redraws it, and checks and redraws position 1.

The bounds check has its own mistake, because `pos <= backgroundOptionTextList?.size!!` accepts a position equal to the size. For a list of three, position 3 passes, the old row is cleared, `previousPos` becomes 3, and only then does `get(3)` throw, so the selection is already damaged by the time of the exception. A null list fails earlier, on the `!!`. I return early for a null list and for any position outside `options.indices`, before anything is written. This also covers negative positions, which the present comparison lets through.

I could simply set `previousPos` back to 0 whenever a list arrives. That removes the crash on a shorter list, but it does not help when the new list has a checked category at another position. The flags live on the `Category` objects, so the list itself is the best source for the selection. I therefore look for the first checked category in the new list and adopt it. This also means that passing the same list again keeps the user's selection, whereas a plain reset would make `previousPos` disagree with the flags.

If a new list has several checked categories, I keep the first one and clear the others. Some rule is needed to get down to one, and the first in list order is predictable. This does write to the caller's `Category` objects during the replacement, which does not happen today. I accept that because taps already write to the same objects, and because rows drawn from conflicting flags are exactly what I want to prevent. I leave the flags in the outgoing list alone, so a caller that brings that list back gets its earlier selection again, provided its objects are unchanged.

Both entry points need the same operation, so I put it in one private helper, `moveSelection`. It collects every other checked position, clears those flags, checks the target, and stores the index and the category. It scans the list instead of trusting `previousPos`, because that property is a public `var` and the flags can also be changed from outside. The target is checked last so that a `Category` instance that appears twice in the list still ends up checked. The scan is linear, which is fine for a list of category names.

The helper returns the cleared positions and leaves the notifications to its callers. `onItemClicked` redraws each of those rows and then the tapped one, while `setBackgroundOptionText` ignores the result because `notifyDataSetChanged` already covers every row. Tapping the row that is already selected redraws it once instead of twice. On a fresh list without a selection, tapping position 0 still checks it.

`currentOption` is the change that a caller could notice most. Today its value depends on which row was bound last, so scrolling alone can change it. I bind the row directly from the list and write `currentOption` only when the selection changes, so it can now be null while rows are on screen. Any code that reads it right after binding still has to be checked, although I doubt that anyone relies on the last bound row. The property keeps its name and type. The adapter is created through a factory as `BackgroundTextAdapter()`, and that call is unaffected.

Tests should pin down the list replacement first: select position 5 of six, set three unchecked categories, tap 1, and expect only position 1 to be checked. A second case should set a list with positions 1 and 2 checked and expect only 1 to remain, with `previousPos` at 1 and `currentOption` holding that category. For a list of three, positions 3 and -1 should change nothing, and a tap without a list should not throw. Finally, binding another row should leave `currentOption` as it is.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of category names by binding each Category, its position and an
- * ItemClickListener into an ItemBackgroundNameBinding row. On a tap, onItemClicked moves the
- * isChecked flag from previousPos to the tapped position and redraws both rows so their bindings
- * pick up the change.
+ * ItemClickListener into an ItemBackgroundNameBinding row. At most one row is selected, and
+ * previousPos, currentOption and the isChecked flags then all refer to that row. On a tap,
+ * onItemClicked moves the selection and redraws the affected rows; a new list brings its own
+ * selection.
  */
 package com.alvavia.backgrounderaser.ui.editor.fragments.backgroundfragment.adapter
 
@@ -18,17 +19,19 @@
 
 class BackgroundTextAdapter() : RecyclerView.Adapter<BackgroundTextAdapter.BackgroundOptionTextViewHolder>() {
     /**
-     * Must be set before onItemClicked runs, because that method dereferences the list with !! and
-     * throws NullPointerException on null.
+     * While this is null the adapter has no rows, and onItemClicked ignores every position.
      */
     private var backgroundOptionTextList: List<Category>? = null
     var clickListener: ItemClickListener? = null
     /**
-     * Starts at 0 rather than -1, so the first tap clears item 0's isChecked and redraws it before
-     * marking the new item.
+     * Position of the selected row. It is also 0 while nothing is selected; currentOption is null
+     * in that case.
      */
     var previousPos: Int = 0
 
+    /**
+     * The selected category, or null while nothing is selected.
+     */
     var currentOption: Category? = null
 
     override fun getItemCount(): Int {
@@ -36,10 +39,8 @@
     }
 
     override fun onBindViewHolder(backgroundOptionTextViewHolder: BackgroundOptionTextViewHolder, i: Int) {
-        currentOption = backgroundOptionTextList?.get(i)
-
         // bind the item to the layout of the ViewHolder
-        backgroundOptionTextViewHolder.itemBackgroundOptionTextBinding.background = currentOption
+        backgroundOptionTextViewHolder.itemBackgroundOptionTextBinding.background = backgroundOptionTextList?.get(i)
         backgroundOptionTextViewHolder.itemBackgroundOptionTextBinding.position = i
         backgroundOptionTextViewHolder.itemBackgroundOptionTextBinding.clickListener = clickListener
         backgroundOptionTextViewHolder.itemBackgroundOptionTextBinding.executePendingBindings()
@@ -62,28 +63,49 @@
         )
 
 
+    /**
+     * Selects the row at pos; for example, tapping 1 then 4 unchecks 1 and checks 4. A position
+     * without a row in the current list leaves the selection as it is.
+     */
     fun onItemClicked(pos: Int) {
-            /**
-             * Clearing the old row before storing pos keeps one checked category; for example,
-             * tapping 1 then 4 unchecks 1 and checks 4.
-             */
-            if(pos <= backgroundOptionTextList?.size!!){
-                backgroundOptionTextList?.get(previousPos)?.isChecked = false
-                notifyItemChanged(previousPos)
-                previousPos = pos
-                backgroundOptionTextList?.get(pos)?.isChecked = true
-                notifyItemChanged(pos)
-            }
+        val options = backgroundOptionTextList ?: return
+        if (pos !in options.indices) return
+
+        moveSelection(options, pos).forEach { notifyItemChanged(it) }
+        notifyItemChanged(pos)
     }
 
+    /**
+     * Shows a new list and takes the selection from it: the first checked category stays checked
+     * and any other is cleared. If none is checked, nothing is selected.
+     */
     fun setBackgroundOptionText(backgroundOptions: List<Category>?) {
         backgroundOptionTextList = backgroundOptions
-        // previousPos is not reset here, so the next tap clears whatever index was selected in the
-        // earlier list.
+        val checkedPos = backgroundOptions?.indexOfFirst { it.isChecked } ?: RecyclerView.NO_POSITION
+        if (backgroundOptions == null || checkedPos == RecyclerView.NO_POSITION) {
+            previousPos = 0
+            currentOption = null
+        } else {
+            moveSelection(backgroundOptions, checkedPos)
+        }
         notifyDataSetChanged()
     }
 
     fun setListener(itemClickListener: ItemClickListener) {
         this.clickListener = itemClickListener
     }
+
+    /**
+     * Makes pos the only checked row of options and records it as the selection. Returns the
+     * positions that were unchecked, so that the caller can redraw them.
+     */
+    private fun moveSelection(options: List<Category>, pos: Int): List<Int> {
+        val cleared = options.indices.filter { it != pos && options[it].isChecked }
+        cleared.forEach { options[it].isChecked = false }
+        // checked last, so a category that is in the list twice still ends up checked
+        options[pos].isChecked = true
+        previousPos = pos
+        currentOption = options[pos]
+        return cleared
+    }
 }
